In FilterView, whether the gate is open is never stated as such. Each place that opens, closes or checks it works directly on the visibility of thirdView, so a reader has to remember that hidden means open. Clearing the selection is also written out twice, once for firstView and once for clicking the selected button again, and the two copies could drift apart. Please express the gate and the clearing of the selection in one place each. Clicks, listener calls and their order, saved state and the editor preview must behave exactly as they do now.

The view has two pieces of state, the selected item and the gate. The selection has a name, selectedItem, but the gate exists only as the visibility of thirdView. Seven places read or write that visibility through the same cast: the click on thirdView, the click on firstView, the editor preview, the button click, restoring, saving and setupItems. In each of them the reader has to translate View.GONE into "open", which is the opposite of what a hidden view first suggests.

The second repetition is the clearing of the selection. The firstView listener sets selectedItem to an empty string and makes thirdView visible, and the branch for clicking the selected button again does the same two steps. These steps belong together, because an empty selection without thirdView showing would leave the row open after the user has cleared it. Nothing ties the two copies to each other today, so a later change to one can easily miss the other.

I give the gate a private property, isGateOpen, whose getter compares the visibility of thirdView with View.GONE and whose setter writes View.GONE or View.VISIBLE. The tempting alternative is a plain Boolean field that is updated next to the view. I reject it because it would be a second copy of the state. FilterClearClickListener sets the visibility of a view on the binding directly, and that is probably this same gate, so a stored flag could become wrong without any code here running. A computed property always reports what the view shows.

The getter must test for equality with View.GONE and not for "anything other than visible". The present checks in setupItems and onSaveInstanceState both compare with GONE, so an INVISIBLE thirdView counts as a closed gate. Keeping that exact comparison means both of them give the same answer as before for every visibility value.

For the clearing I add clearSelection, which empties selectedItem and closes the gate, and does nothing else. I considered having it call changeListener as well, since both callers do that next. However, the button click notifies after either branch, so moving the call inside would force the other branch to have its own call. Leaving the notification with the callers keeps a single changeListener call per click, and it still comes after the state has been updated.

The button's click logic moves into its own function, toggleItem, beside clearSelection. At present it sits inside a listener, inside an apply block, inside a forEach, where the rule about clicking the selected item again is hard to spot among padding and colour settings. In toggleItem the order is unchanged: update the state, notify the listener, then call rebuildButtons. The comment that explains this order moves with the code, because it describes the behaviour of the click and not of the button's appearance.

Take selectedItem equal to "Tittle1" and a click on the button "Tittle1". The present lines set selectedItem to an empty string, make thirdView VISIBLE, pass the empty string to changeListener and rebuild. With the new lines toggleItem("Tittle1") finds the match and calls clearSelection, which makes the same two assignments, and then notifies and rebuilds in the same order. If "Tittle6" is clicked instead, both versions set selectedItem to "Tittle6", leave the visibility of thirdView alone, pass "Tittle6" to the listener and rebuild.

One edge case decides how the functions are split. It would look neat to have a single function that takes the new selection and closes the gate whenever that value is empty. But setupItems accepts any strings, including an empty one, and clicking such an item while another is selected currently leaves the gate as it is. A rule based on the value would close it there. By calling clearSelection only where the clicked item equals the current selection, or from firstView, I keep that case unchanged.

Restoring needs similar care. The present code hides thirdView when "isEnabled" is true and does nothing when it is false. Assigning the saved Boolean straight to isGateOpen would be shorter, but it would then also force thirdView to VISIBLE for a false value. So I keep the condition and only replace the assignment under it. The Bundle keys "isEnabled", "checked" and "superState" stay, and the value written under "isEnabled" is still true exactly when thirdView is GONE, so state saved earlier is read in the same way.

A test should pin down the behaviour from outside. Clicking thirdView should hide it and build one button per item, and clicking a button twice should give the listener the item and then an empty string, with thirdView visible afterwards. Clicking firstView should notify once with an empty string. Saving and restoring should be checked with the gate open and with it closed. The members that the click listener classes use, namely binding, selectedItem, changeListener and rebuildButtons, keep their names and types, so those callers need no change.

@@ -36,6 +36,16 @@
 
     private var changeListener: ChangeListener = ChangeListener {}
 
+    /**
+     * The gate is open while thirdView is GONE. The state is read from the view each time, so it
+     * stays right when the visibility is set from elsewhere.
+     */
+    private var isGateOpen: Boolean
+        get() = (binding.thirdView as View).visibility == View.GONE
+        set(value) {
+            (binding.thirdView as View).visibility = if (value) View.GONE else View.VISIBLE
+        }
+
     constructor(context: Context) : super(context) {
         initListeners()
     }
@@ -55,20 +65,43 @@
     private fun initListeners() {
         addView(binding.root)
         (binding.thirdView as View).setOnClickListener {
-            (binding.thirdView as View).visibility = View.GONE
+            isGateOpen = true
             rebuildButtons()
         }
         (binding.firstView as View).setOnClickListener {
-            selectedItem = ""
-            (binding.thirdView as View).visibility = View.VISIBLE
+            clearSelection()
             changeListener(selectedItem)
         }
         // In the layout editor the gate is opened before sample items are set, so setupItems
         // builds buttons and the preview shows them.
         if (isInEditMode) {
-            (binding.thirdView as View).visibility = View.GONE
+            isGateOpen = true
             setupItems("Tittle1", "Tittle6", "Tittle5", "Tittle4", "Tittle3", "Tittle2")
         }
+    }
+
+    /**
+     * Empties the selection and closes the gate, which shows thirdView again. The caller tells
+     * the listener.
+     */
+    private fun clearSelection() {
+        selectedItem = ""
+        isGateOpen = false
+    }
+
+    /**
+     * Handles a click on the button of an item. Clicking the selected item clears the selection
+     * and shows thirdView. Clicking any other item selects it. The listener gets the new value
+     * before the row is rebuilt.
+     */
+    private fun toggleItem(item: String) {
+        if (item == selectedItem) {
+            clearSelection()
+        } else {
+            selectedItem = item
+        }
+        changeListener(selectedItem)
+        rebuildButtons()
     }
 
     /**
@@ -96,19 +129,7 @@
                 isChecked = item == selectedItem
                 textSize = 18f
                 setTextColor(if (isChecked) Color.WHITE else lineColor)
-                // Clicking the selected item clears the selection and shows thirdView. Clicking
-                // any other item selects it. The listener gets the new value before the row is
-                // rebuilt.
-                setOnClickListener {
-                    if (item == selectedItem) {
-                        selectedItem = ""
-                        (binding.thirdView as View).visibility = View.VISIBLE
-                    } else {
-                        selectedItem = item
-                    }
-                    changeListener(selectedItem)
-                    rebuildButtons()
-                }
+                setOnClickListener { toggleItem(item) }
             })
         }
     }
@@ -120,7 +141,7 @@
             // checked state shows on the next rebuild, for example from setupItems.
             val isEnabled = viewState.getBoolean("isEnabled")
             if (isEnabled)
-                (binding.thirdView as View).visibility = View.GONE
+                isGateOpen = true
             val superState = viewState.getParcelable<Parcelable>("superState")
             selectedItem = viewState.getString("checked") ?: ""
             viewState = superState
@@ -131,7 +152,7 @@
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
         bundle.putParcelable("superState", super.onSaveInstanceState())
-        bundle.putBoolean("isEnabled", (binding.thirdView as View).visibility == GONE)
+        bundle.putBoolean("isEnabled", isGateOpen)
         bundle.putString("checked", selectedItem)
         return bundle
     }
@@ -145,7 +166,7 @@
         this.items.addAll(item)
         // Buttons are built only while the gate is open. Otherwise the items wait until thirdView
         // is clicked.
-        if ((binding.thirdView as View).visibility == GONE)
+        if (isGateOpen)
             rebuildButtons()
     }
 }
